When a calls file or a step in it goes wrong, the script runner stops with bare exceptions that say nothing about the script. A missing -Dcalls gives a NullPointerException, `wait` with no number gives an array index error, a mistyped argument gives only `For input string`, and a method that is not found gives back just the line. Failures don't say which line of the file broke. Launch-side trouble is also opaque: no launcher, an intent without a component or extras, a missing activity class, or activities that keep starting each other and hang the pump. Each failure should state plainly what went wrong and where.

The runner is a small interpreter: `run` reads the file named by the `calls` system property and passes each non-blank, non-comment line to `call`, which handles `wait`, `copy`, or a reflective static call. Around that it plays Android's part through `start`, `launch` and `pump`. Almost none of it checks its input. Most failures show up as whatever the JDK or Robolectric happens to throw at the point where things go wrong. That is often far from the real mistake, and the message never mentions the script.

Start with `run`. `System.getProperty("calls")` is handed straight to `Paths.get`, so leaving out `-Dcalls` ends in a NullPointerException from inside `Paths`. Naming a file that doesn't exist fails only after `start()` has already brought up the launcher. Then, when a line fails, the exception carries no line number. Each line is echoed with `> ` before it runs, so one can scroll back and find it, but the failure itself should say "file:line: text failed: reason". I want `run` to check the property and the file before it starts anything. It should walk the lines by index and wrap any exception from `call` in an IllegalStateException that names the path, the 1-based line number and the trimmed line, keeping the original as the cause. Reflection wraps whatever the invoked method throws in an InvocationTargetException, whose own toString says nothing useful. So the message shows the cause in that case, while the chained exception stays the one that was thrown. `run` is the test entry point and nothing calls it, so changing what it throws affects no other code.

The `wait` and `copy` branches trust `words[1]`. A bare `wait` splits into one word, so `words[1]` throws ArrayIndexOutOfBoundsException for index 1. `wait soon` throws NumberFormatException with `For input string: "soon"`. `wait -5` is accepted silently: in `waitMs` the loop condition `done < ms` is false at once, so nothing happens. `wait 100 200` quietly ignores the 200. I want exactly one argument, a parseable long, and nothing negative, with messages that quote the line. The parse failure stays a NumberFormatException, only with a better message, and the other two are IllegalArgumentException, which NumberFormatException extends anyway. `wait 0` remains legal and does nothing, as today.

`copy` has the same arity problem. It also lets `Files.copy` report a missing source as a NoSuchFileException carrying only a path. A second copy of the same name fails with FileAlreadyExistsException naming only the cache target. I keep both exception types, because the failure kinds are right, and build them with explanatory reason strings: the absolute path of the missing source, and for a repeat copy both paths plus a note that each file can land in the cache directory once per run. Checking `file.isFile()` up front also catches a directory given by mistake, which `Files.copy` would otherwise copy as an empty directory.

The reflective part has three weak spots. First, `Class.forName` on a mistyped class gives a ClassNotFoundException naming only the qualified name. I rethrow the same type with the word from the script and the line, because the `org.cocos2dx.javascript.` prefix being added silently is exactly what confuses someone who wrote a short name. Second, `convert` lets NumberFormatException escape with no hint which argument or which parameter type was meant. Take a static method with one int parameter, called as `Name.method abc`. Today that gives `For input string: "abc"`. With the change it gives "Argument 1 of Name.method is a int, not abc". The type is still NumberFormatException, so a caller catching that continues to work. I wrap the call to `convert` inside `call` instead of changing `convert`'s signature, because only `call` knows the index and the method word. The comment in `convert` about NumberFormatException stays true.

Third, the final `throw new NoSuchMethodException(line)` fires for three different mistakes: the name doesn't exist at all, it exists with a different argument count, or it exists but isn't static. I keep the line at the start of the message, so anything matching on it still does, and append either "X has no public method m" or "X.m takes 2 arguments or 1 argument (not static), the line gives 3". To do that I scan `cls.getMethods()` once more, only on the failure path, so successful calls cost nothing extra. The comment above the throw claims the message is just the whole line, so it has to be updated.

Now the Android side. `start` hands `getLaunchIntentForPackage` straight to `launch`. When the manifest has no launcher that intent is null, and `launch` dies on `intent.getComponent()` with an NPE. After `pump`, `controllers.get(0)` throws IndexOutOfBoundsException if the launcher never became a controller. That happens if it finished during `setup` and `pump` destroyed it, or if the launch intent pointed at another package and was only printed. Both deserve a sentence naming the package or component. I don't try to detect the case where the launcher finished and something else took index 0. That would need new bookkeeping, and it is not a plain error.

`launch` itself says the intent must name a component, but only enforces it by NPE. I check it and throw IllegalArgumentException with the intent's toString. In the other-package branch, `intent.getExtras()` returns null when nothing was put on the intent, and `extras.keySet()` then throws. An outside activity started with no extras is a legal thing for app code to do, so here the right handling is to print just the component. I iterate an empty TreeSet when extras is null, so the sorted output for the normal case stays exactly as it is. For in-package activities, `Class.forName` failing and `asSubclass` failing keep their exception types, ClassNotFoundException and ClassCastException, but name the component that asked for the class.

`pump` has two issues. Its catch turns ClassNotFoundException into an IllegalStateException with no message of its own, only the cause. I add the intent to the message. More seriously, the loop runs while any pass changed something. An activity that starts a copy of itself in `onCreate`, or two activities that keep starting each other, make it spin forever, and the whole test run hangs with no output. I add a pass limit as a constant next to `STEP_MS`. The counter is incremented at the top of each pass and checked with `>`, so passes 1 through 1000 run and the 1001st throws an IllegalStateException listing `open()`. A thousand passes is far beyond any real chain of starts and finishes, so nothing legitimate trips it. A cap on wall time would be flakier and harder to reason about than a cap on passes.

An alternative would be to catch everything once in `run` and print a friendly message. But `call`, `start`, `pump` and `waitMs` are also used directly by the other tests in this package, which assert on `open()` after `waitMs` and call `pump` by hand. Those tests need the clearer messages at the source too, not only through `run`. That is why each check sits where the bad value is first seen.

Nothing a caller rightly does today changes. `call` returns the same result for valid lines. `start` returns the same activity. `open()`'s contents and order are untouched, and the printed `Started ...:` line for an intent with extras is byte-for-byte the same. The class comment gains a sentence that a failing line stops the run and is named by file and line number.

Tests should pin these down. A calls file containing `wait` alone should fail at its line number with the arity message. An int argument given `abc` should report the argument index and the type. A method called with the wrong count should list the counts it takes. A start of an outside activity with no extras should print just the component. An activity that restarts itself should make `pump` throw instead of hanging.

The imports grow by InvocationTargetException, FileAlreadyExistsException and NoSuchFileException, all from the standard library.

@@ -17,9 +17,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,27 +44,47 @@
  * `Class.method arg...` (Class defaults to AppActivity, package org.cocos2dx.javascript; "" is an
  * empty argument), `wait MS`, or `copy FILE` (a copy of FILE in the app's cache directory, as a
  * download would leave it). Android's part is played too: after each line the main looper runs,
- * each activity that the code started is started and each one that finished is destroyed.
+ * each activity that the code started is started and each one that finished is destroyed. A line
+ * that fails stops the run with an error naming the calls file, the line number and the line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScriptRunner {
     private static final long STEP_MS = 100;
     /**
+     * Passes pump makes before it gives up: activities that keep starting one another, or work that
+     * keeps reposting itself, would otherwise loop for ever and hang the run.
+     */
+    private static final int MAX_PASSES = 1000;
+    /**
      * Static and shared by every method, so it outlives a test until the next start clears it.
      */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null)
+            throw new IllegalStateException("No calls file: pass its path as -Dcalls=FILE");
+        if (!Files.isRegularFile(Paths.get(calls)))
+            throw new NoSuchFileException(calls, null, "the calls file named by -Dcalls does not exist");
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Blank and # lines are skipped; each other line is echoed with a > prefix before it
             // runs, so its output follows it.
             if (line.trim().isEmpty() || line.trim().startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
-            call(line);
+            try {
+                call(line);
+            } catch (Exception e) {
+                // The reflective call wraps what the method threw; its cause is the one worth
+                // reading. Line numbers count from 1, as an editor shows them.
+                Throwable shown = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(calls + ":" + (n + 1) + ": " + line.trim() + " failed: " + shown, e);
+            }
         }
         stop();
     }
@@ -71,8 +94,15 @@
         // Cleared so that index 0 is this run's launcher activity.
         controllers.clear();
         Context context = RuntimeEnvironment.getApplication();
-        launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity (no MAIN action with a LAUNCHER category)");
+        launch(intent);
         pump();
+        if (controllers.isEmpty())
+            throw new IllegalStateException("The launcher activity " + intent.getComponent().flattenToShortString()
+                    + " is not open after start: it is in another package or it finished at once");
         // Activities that pump starts are appended after the launcher, so index 0 is still the
         // launcher.
         return controllers.get(0).get();
@@ -94,13 +124,16 @@
 
     private static void launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; an activity in another package is printed, not built.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Cannot start an activity from an intent that names no component: " + intent);
         if (!intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             // Another app's activity: not installed here, so what it was handed is shown.
             Bundle extras = intent.getExtras();
             StringBuilder text = new StringBuilder("Started " + intent.getComponent().flattenToShortString() + ":");
             // TreeSet sorts the keys so the printed line is stable; null values are skipped and
-            // byte arrays print only their length, e.g. thumbdata=512 bytes.
-            for (String key : new TreeSet<>(extras.keySet())) {
+            // byte arrays print only their length, e.g. thumbdata=512 bytes. An intent with no
+            // extras prints just the component.
+            for (String key : extras == null ? new TreeSet<String>() : new TreeSet<String>(extras.keySet())) {
                 Object value = extras.get(key);
                 if (value != null)
                     text.append(' ').append(key).append('=').append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
@@ -108,7 +141,17 @@
             System.out.println(text);
             return;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + className + " for the started activity "
+                    + intent.getComponent().flattenToShortString(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new ClassCastException(className + " was started as an activity but does not extend Activity");
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the activity is live by the time it is
         // listed.
         controllers.add(Robolectric.buildActivity(cls, intent).setup());
@@ -119,7 +162,11 @@
         // Starting or destroying an activity can post more work or start further activities, so
         // the loop repeats until a pass finds nothing to do.
         boolean busy = true;
+        int passes = 0;
         while (busy) {
+            if (++passes > MAX_PASSES)
+                throw new IllegalStateException("Activities and the main looper still change after " + MAX_PASSES
+                        + " passes, so they probably start or post to one another for ever; open now: " + open());
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
             Intent intent;
@@ -127,7 +174,7 @@
                 try {
                     launch(intent);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot start " + intent + ": " + e.getMessage(), e);
                 }
                 busy = true;
             }
@@ -159,12 +206,30 @@
         // Split on whitespace, so no argument can contain a space.
         String[] words = line.trim().split("\\s+");
         if (words[0].equals("wait")) {
-            waitMs(Long.parseLong(words[1]));
+            if (words.length != 2)
+                throw new IllegalArgumentException("wait takes one argument, the milliseconds: " + line.trim());
+            long ms;
+            try {
+                ms = Long.parseLong(words[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("wait takes whole milliseconds, not " + words[1] + ": " + line.trim());
+            }
+            if (ms < 0)
+                throw new IllegalArgumentException("wait cannot go back in time: " + line.trim());
+            waitMs(ms);
             return null;
         }
         if (words[0].equals("copy")) {
+            if (words.length != 2)
+                throw new IllegalArgumentException("copy takes one argument, the file: " + line.trim());
             File file = new File(words[1]);
-            Files.copy(file.toPath(), new File(RuntimeEnvironment.getApplication().getCacheDir(), file.getName()).toPath());
+            if (!file.isFile())
+                throw new NoSuchFileException(file.getAbsolutePath(), null, "copy needs an existing file");
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), file.getName());
+            if (target.exists())
+                throw new FileAlreadyExistsException(target.getPath(), file.getPath(),
+                        "already in the cache directory; each file can be copied once per run");
+            Files.copy(file.toPath(), target.toPath());
             return null;
         }
         // The last dot splits the class from the method: JsLogger.log gives class JsLogger and
@@ -173,16 +238,30 @@
         String className = dot < 0 ? "AppActivity" : words[0].substring(0, dot);
         // A class name that still has a dot is used as it stands; otherwise the package is
         // prefixed.
-        Class<?> cls = Class.forName(className.contains(".") ? className : "org.cocos2dx.javascript." + className);
+        String qualified = className.contains(".") ? className : "org.cocos2dx.javascript." + className;
+        Class<?> cls;
+        try {
+            cls = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + qualified + " for " + words[0] + " in: " + line.trim(), e);
+        }
+        String name = words[0].substring(dot + 1);
         for (Method method : cls.getMethods()) {
             // Only the name, static and the argument count select the method; the parameter types
             // are not matched.
-            if (!method.getName().equals(words[0].substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
                     || method.getParameterCount() != words.length - 1)
                 continue;
             Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++)
-                args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = method.getParameterTypes()[i];
+                try {
+                    args[i] = convert(words[i + 1], type);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Argument " + (i + 1) + " of " + words[0] + " is a "
+                            + type.getSimpleName() + ", not " + words[i + 1]);
+                }
+            }
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class)
                 System.out.println(words[0] + " returned " + result);
@@ -190,8 +269,18 @@
             pump();
             return result;
         }
-        // Reached when no public static method matches; the whole line goes into the message.
-        throw new NoSuchMethodException(line);
+        // Reached when no public static method matches. The message starts with the whole line and
+        // then says whether the class has a public method of that name and, if so, how many
+        // arguments each one takes and which are not static.
+        List<String> takes = new ArrayList<>();
+        for (Method method : cls.getMethods())
+            if (method.getName().equals(name))
+                takes.add(method.getParameterCount() + (method.getParameterCount() == 1 ? " argument" : " arguments")
+                        + (Modifier.isStatic(method.getModifiers()) ? "" : " (not static)"));
+        if (takes.isEmpty())
+            throw new NoSuchMethodException(line + ": " + cls.getName() + " has no public method " + name);
+        throw new NoSuchMethodException(line + ": " + cls.getName() + "." + name + " takes " + String.join(" or ", takes)
+                + ", the line gives " + (words.length - 1));
     }
 
     private static Object convert(String word, Class<?> type) {
